The code that adds the SDK's request headers to outgoing requests is harder to follow than the job deserves. It is spread over two private functions, one of which only forwards to the other, and the variable names mislead: a map of headers is called appKey and a request builder is called newRequest. The OkHttp client setup also goes through a needless intermediate builder variable. Please simplify this so that the header handling can be read in one place under accurate names. Requests must carry exactly the same headers, still read at send time.

Today the header logic lives in two private functions. createInterceptor returns an Interceptor whose lambda does nothing except call addRequestHeaders(chain), and addRequestHeaders does the actual work. A reader who starts from getRetrofit has to go to createInterceptor, find that it only forwards, and then go to addRequestHeaders. The forwarding adds no behaviour, and the important remark about timing, that the headers are read on each request, sits on the helper rather than on the function that getRetrofit calls.

The names inside addRequestHeaders make this worse. The variable appKey holds whatever requestHeader returns, and the loop immediately destructures it into key and value pairs, so it is a collection of headers and not a key. The variable newRequest holds the result of request.newBuilder(), so it is a builder, and the real new request only exists once newRequest.build() is called. The local request is used once, just to obtain that builder. None of this is a bug, but somebody changing header behaviour could easily misread it.

I want one function that creates the interceptor and contains the whole header logic. The lambda is a natural home for it, because an OkHttp Interceptor is a single function from a chain to a response. The other direction, dropping createInterceptor and passing a reference to addRequestHeaders from getRetrofit, would also remove one step, but it leaves a function with a Chain parameter whose role only becomes clear at the call site. Keeping the factory function lets getRetrofit state plainly what it installs. I rename it to createRequestHeaderInterceptor, since the old name does not say what the interceptor does. The function is private, so no other file can depend on the name.

The one thing I must not break is when the headers are read. BuzzAdBenefitBase.getInstance().core.requestHeader has to be evaluated inside the lambda, not in the body of the factory function. If I read it before constructing the Interceptor, the headers would be fixed at the moment getRetrofit runs, and later changes to requestHeader would never reach the server. In the new code the expression is the subject of the for loop within the lambda, so it is evaluated once per intercepted request, as it is now. I move the existing explanation into the KDoc of the factory, because that is where someone might be tempted to hoist the lookup.

The second thing to preserve is the use of addHeader rather than header. addHeader appends, so a header that is already on the request survives next to the SDK's value. Suppose requestHeader contains X-Sample with the value 1 and the outgoing request already carries X-Sample with the value 0. Under the present lines the request that reaches chain.proceed has both, 0 followed by 1. Under the new lines the builder also comes from chain.request().newBuilder() and also receives addHeader, so the result is again 0 followed by 1. The comment that explains this stays beside the call.

As a second example, take an empty requestHeader. At present the loop body never runs, newRequest.build() yields a request with the original headers, and that request is passed on. In the new lambda the loop is skipped in the same way, and requestBuilder.build() gives the same request. Failures also behave alike: anything thrown by getInstance() or by chain.proceed leaves the lambda just as it leaves addRequestHeaders today, since neither version catches anything.

In getRetrofit, retrofitClientBuilder is used only on the next line, to call build(). I fold the two statements into one chain that assigns retrofitClient, and I drop the explicit type because build() already makes it clear. I considered moving the whole chain into the client call on the Retrofit builder, but that would make the client get built after the base URL is resolved instead of before. Keeping the local variable avoids that reordering and leaves the comment about building a new client on every call next to the code it describes.

The rest is tidying that follows from the move. Once addRequestHeaders is gone, no signature needs to mention Response, because the lambda's result type comes from Interceptor, so that import becomes unused and should go. The private function's @JvmStatic annotation disappears with it. The annotation on getRetrofit stays, as does its signature, so neither Kotlin nor Java callers need to change.

A test should pin down the observable behaviour rather than the structure. It could send a request through a client from getRetrofit to a local mock server, check that every entry of requestHeader arrives, then change requestHeader and check that the next request carries the new values. A further case should put a header with the same name on the request beforehand and expect both values. These checks should pass equally before and after the simplification, which is the point of the exercise. Setting up BuzzAdBenefitBase and the server URL for such a test probably needs some stubbing, and I still have to check how much.

@@ -20,7 +20,6 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,32 +27,12 @@
  * Enables injection of data sources
  */
 internal object Injection {
-    /**
-     * Runs once per request and reads the headers at send time, so later changes to requestHeader
-     * affect subsequent requests.
-     */
-    @JvmStatic
-    private fun addRequestHeaders(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        val newRequest = request.newBuilder()
-
-        val appKey = BuzzAdBenefitBase.getInstance().core.requestHeader
-
-        for ((key, value) in appKey) {
-            // addHeader appends, so a header with the same name already on the request is kept
-            // alongside this one.
-            newRequest.addHeader(key, value)
-        }
-
-        return chain.proceed(newRequest.build())
-    }
-
     @JvmStatic
     fun getRetrofit(): Retrofit {
         // A new client is built on every call, with no sharing between repositories.
-        val retrofitClientBuilder = OkHttpClient.Builder().addInterceptor(createInterceptor())
-        val retrofitClient: OkHttpClient = retrofitClientBuilder.build()
+        val retrofitClient = OkHttpClient.Builder()
+            .addInterceptor(createRequestHeaderInterceptor())
+            .build()
         // The base URL is resolved from ServerUrlSettings when Retrofit is built. Its "/api/" path
         // ends in a slash, as Retrofit requires for a base URL.
         return Retrofit.Builder()
@@ -79,9 +58,21 @@
     }
 
     /**
-     * Wraps addRequestHeaders as an OkHttp Interceptor for use in getRetrofit.
+     * Creates the OkHttp Interceptor that adds the SDK's request headers, for use in getRetrofit.
+     * The interceptor runs once per request and reads the headers at send time, so later changes
+     * to requestHeader affect subsequent requests.
      */
-    private fun createInterceptor(): Interceptor {
-        return Interceptor { chain: Interceptor.Chain -> addRequestHeaders(chain) }
+    private fun createRequestHeaderInterceptor(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val requestBuilder = chain.request().newBuilder()
+
+            for ((key, value) in BuzzAdBenefitBase.getInstance().core.requestHeader) {
+                // addHeader appends, so a header with the same name already on the request is kept
+                // alongside this one.
+                requestBuilder.addHeader(key, value)
+            }
+
+            chain.proceed(requestBuilder.build())
+        }
     }
 }
